The team detail screen can only show the signed-in user's own unit. Both the second breadcrumb and the user id sent to findMyTeamAndOrganizations always come from the current user. Any other screen that wants to show a specific unit's classes and teaching offices for another user therefore has no way to open this browser on it. Callers should be able to say whose unit to browse and what that unit is called, using the intent that starts the screen. Opening it with no such information, as the home menu does, must behave exactly as it does today.

Today onCreate builds the breadcrumb list from two fixed sources. Index 0 is the school name from OrgProvider, and index 1 is userManager.getCurrentUser().getOrgaName(). It then puts userManager.getCurrentUser().getUserId() under "userId" in the request parameters and calls RequestHelper.request with TeamDetailHandler, the code 589847 and StudyTeamEntity.class. The activity never looks at the intent that started it. However the screen is launched, it shows the signed-in user's unit. The home menu starts it through a plain class reference in HomeMenuEnum, and that is the only way in that the program offers.

The cause is simple. The identity of the browsed unit is hard-wired to the current user in the two places that use it. That identity is the title of breadcrumb 1 and the user id of the request. What is wanted is to make that identity an input of the screen, with the current user as the default.

I will declare two public intent extra keys on the activity. One carries the user id to query and the other the unit name shown at breadcrumb 1. Two private helpers resolve each value: the extra when it is present and non-empty, otherwise the current user's value. onCreate calls these helpers instead of reading userManager directly. A static start method builds the intent, sets only the extras that are non-null and starts the activity. Callers then do not have to repeat the key strings.

I prefer intent extras over other hooks the code suggests. Setting a field from outside, the way organizationList is left for other code to fill, cannot work here. The request fires inside onCreate, before any outside code can touch the instance. The handler is created together with the field initialisers, which is also too early for anyone to configure. The intent is the one input that exists before onCreate runs, and the system keeps it when the activity is recreated. A recreated screen therefore asks for the same unit again rather than silently switching back to the current user.

The request itself keeps its shape. The parameter is still named "userId", and the method, path, request code 589847 and StudyTeamEntity.class are unchanged. Only the value can now differ, so nothing the server relies on changes. Breadcrumb 0 still comes from OrgProvider, and the empty first page is still added at index 0. Pages and titles that TeamAdapter appends later still go after these, through the same navigation adapter.

Take two examples. First, the home menu opens the screen with no extras. Today the titles are the school name and getOrgaName(), and params holds getUserId(), all from the current user. Afterwards getIntent().getStringExtra returns null for both keys, both helpers fall back, and the titles and params are exactly the same. Second, a caller calls start with user id "u42" and unit name "Class 3". Today that caller has no way to ask for this at all. Afterwards breadcrumb 1 reads "Class 3" and the request carries "u42".

There are edge cases. An empty string in an extra is treated like a missing one. That avoids a blank breadcrumb and a request with an empty user id. Both values fall back independently, so a caller that passes only a user id still gets the current user's unit name as the title. That label may be wrong for the other user, so the javadoc says a caller should pass both. I keep this lenient rather than refuse to open, because refusing would turn a mislabelled title into a screen that does nothing. start skips null arguments instead of putting null extras, so that null and absent mean the same thing.

The class javadoc currently speaks only of "the user's" unit, and the onCreate comment calls index 1 the user's unit. With this change both would be wrong for screens opened on another user, so I will reword them to speak of the browsed unit. TeamDetailHandler receives the activity and probably fills the lists from the response alone. It still has to be checked whether it reads the current user anywhere, because that would clash with a foreign user id. HomeMenuEnum keeps working untouched, since it only names the class.

A test should cover three cases. With no extras, the request parameters hold the current user's id and breadcrumb 1 holds the current unit name. With both extras, both values come from the intent. With empty-string extras, the values fall back to the current user. A further check should build the intent through start with one null argument and confirm that the matching extra is absent rather than null.

@@ -7,6 +7,8 @@
  */
 package net.ralrivel.project.megrez.function.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,21 @@
 import net.ralrivel.project.megrezlib.widget.NavigationPagesView;
 
 /**
- * The user's classes and teaching offices: the sub-units of the user's unit with their members,
- * each sub-unit opening a further page (breadcrumbs: school, unit, opened sub-units).
+ * The classes and teaching offices of a user's unit (the current user unless the starting intent
+ * names another): the sub-units with their members, each sub-unit opening a further page
+ * (breadcrumbs: school, unit, opened sub-units).
  */
 public class ActivityTeamDetail extends SubFragmentActivity {
+
+    /**
+     * Optional extra: id of the user whose unit is browsed. Missing or empty means the current user.
+     */
+    public static final String EXTRA_USER_ID = "net.ralrivel.project.megrez.team.USER_ID";
+    /**
+     * Optional extra: name of the browsed unit, shown as the second breadcrumb. Missing or empty
+     * means the current user's unit name, so callers passing a user id should pass this as well.
+     */
+    public static final String EXTRA_ORG_NAME = "net.ralrivel.project.megrez.team.ORG_NAME";
 
     NavigationPagesView navigationPagesView;
     RecyclerView parentRecyclerView;
@@ -59,12 +72,12 @@
         setHeaderTitle(getString(R.string.team_detail_title));
         navigationPagesView = (NavigationPagesView) findViewById(R.id.team_detail_npv);
 
-        // These titles are index 0 (school) and 1 (user's unit). TeamAdapter.onClick appends to
+        // These titles are index 0 (school) and 1 (browsed unit). TeamAdapter.onClick appends to
         // this same list through getItems(), so breadcrumbs read school, unit, then each opened
         // sub-unit in tap order.
         List<String> titles = new ArrayList<String>();
         titles.add(OrgProvider.getInstance().getOrgName());
-        titles.add(userManager.getCurrentUser().getOrgaName());
+        titles.add(getTargetOrgName());
         navigationPagesView.setNavigationAdapter(new NavigationPagesAdapter(this, titles));
         // The first page is an empty LinearLayout at index 0. TeamAdapter adds each later page at
         // getPageCount(), which places it after this one.
@@ -72,10 +85,49 @@
 
         LoadingDialog.show(this);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userManager.getCurrentUser().getUserId());
+        params.put("userId", getTargetUserId());
         // The request code 589847 and StudyTeamEntity.class travel with the request alongside the
         // handler.
         RequestHelper.request(ApiMethods.findMyTeamAndOrganizations, ApiPaths.DEFAULT_PATH, params, handler, 589847,
                 StudyTeamEntity.class);
     }
+
+    /**
+     * Opens the team detail on another user's unit. A null argument is left out of the intent, so
+     * the current user's value is used for it.
+     */
+    public static void start(Context context, String userId, String orgName) {
+        Intent intent = new Intent(context, ActivityTeamDetail.class);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (orgName != null) {
+            intent.putExtra(EXTRA_ORG_NAME, orgName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The user id sent with the request: the EXTRA_USER_ID extra when present and not empty,
+     * otherwise the current user's id.
+     */
+    private String getTargetUserId() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null || userId.length() == 0) {
+            return userManager.getCurrentUser().getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * The second breadcrumb: the EXTRA_ORG_NAME extra when present and not empty, otherwise the
+     * current user's unit name.
+     */
+    private String getTargetOrgName() {
+        String orgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
+        if (orgName == null || orgName.length() == 0) {
+            return userManager.getCurrentUser().getOrgaName();
+        }
+        return orgName;
+    }
 }
